Loading a directory-number record into a bean that already holds one mixes the two records. Fields whose attributes are missing from the new SVLObject keep their old values, and the new values are written into the SVLObject held from before. A value of an unexpected type stops the load halfway. After a load the bean should hold exactly the record it was given, with missing attributes as null. The earlier SVLObject must stay untouched, also when null is loaded, and a record that cannot be converted must leave the bean as it was.

The purpose of this class is stated in its header: it holds one directory-number record as typed fields and as attributes of _svlObject, and it keeps the two in step. The setters do that for single values. setSVLObject is meant to do it for a whole record, and it only manages it when the bean is empty beforehand.

The first cause is the shape of every block in setSVLObject. Each one asks pObject.isAttributeSet for a name and calls the setter only when the answer is true. There is no other branch, so an absent attribute means that nothing happens to its field. The method comment even says so: fields keep any earlier values. At the end super.setSVLObject receives pObject, which lacks that attribute, so the getters and the object behind the bean can then disagree.

The second cause is where the setters write. They write to _svlObject, and during the load that is still the object the bean held before the call. If the superclass simply keeps the object it receives, which is probable but still has to be checked there, the earlier object is the very one some caller passed in for the previous record. Loading a second record then overwrites attributes in the first one.

The null path has the same flaw in a sharper form. It calls reset first and installs a fresh SVLObject afterwards, so every known attribute is taken off the earlier object just before the bean lets go of it. The bean ends up correct, but whoever still holds that object finds it emptied.

A concrete case shows both effects. Suppose the bean is loaded with a record A holding DIRNUM "4930100" and VPN_ID 7, and then with a record B holding only DIRNUM "4930200". Today the DIRNUM block runs and the VPN_ID block is skipped, so the bean reports "4930200" together with VPN id 7, a pair that exists in neither record. If A is the object still held, its DIRNUM now reads "4930200" as well. With the new lines the VPN_ID read gives null, setVpnId(null) clears the field, and A keeps "4930100" and 7.

The third weakness is the half-finished load. Numeric and flag attributes are cast directly, so a record with DIRNUM "4930300" and an Integer 5 under DN_ID throws ClassCastException at the second block. By then setDirnum has already run, and the bean carries the new number with everything else from the previous record. I want the same exception, but raised while the bean is still unchanged.

That settles the order of work. I convert all twenty-five attributes into locals first, then install a fresh SVLObject, then call all the setters, and only then hand pObject to the superclass. The reads keep the present order of the attributes, so a record with several bad values still fails on the same one. Creating the fresh object also comes before the first setter, so a failure there changes nothing either.

A smaller remedy would be to swap in a fresh object and call reset at the top, leaving the conditional blocks alone. It cures the stale values and the overwriting, but it makes the failure case worse: the old record is gone before the new one is known to be readable. Assigning the fields directly would be another way, but it bypasses the setters and gives this class a second rule for how a value is stored. If the superclass call failed, the fields would also no longer match _svlObject. Going through the setters onto a fresh object keeps them matched even then.

With every attribute now needing an answer for the absent case, writing that answer into twenty-five separate blocks would invite the same omission again. So the reading goes into four small private helpers, one each for plain values, text, status characters and dates. Each gives null for an attribute that is not set, and setSVLObject becomes one line per attribute for reading and one for storing. The attribute name then stands once per read instead of twice.

The helpers keep the present conversions. Text still goes through toString, so a non-String value is stored as its string form. Status values still come from BeanSOIConverter.getCharValue and become a one-character string, or null when there is no character. Long and Boolean casts stay as strict as they are. Widening an Integer to a Long would be a different decision about what the service may send, and it does not belong to this problem.

Dates need a little care, because an attribute that is set to null is not the same as one that is missing. Today a set date attribute always yields a DateTimeBean, and the comment above those blocks says so. The date helper therefore returns null only when isAttributeSet is false, and otherwise wraps whatever getDateTimeValue returns, even if that is null. Folding both cases into null would lose a distinction the bean deliberately keeps.

Loading the object the bean already holds also has to work. All values are in locals before _svlObject is replaced, and pObject itself is not written to, so the order is safe. The null path gets the fresh object first and calls reset second. That means removing attributes from an object that has none. Clearing an empty bean probably does that already, so I expect removeAttribute to tolerate it, but it is worth confirming. The price of the whole approach is one short-lived SVLObject per load.

ServicesBeanOut builds its array with DirectoryNumbersBeanOut.createList(svlList), and each element there is a new bean. For such beans no earlier record exists, so the values it receives should be the ones it gets today. Signatures stay as they are. Three comments outside the method bodies become false and have to follow the code: the header's account of setSVLObject, the class comment that demands a non-null _svlObject during setSVLObject, and the method's own description of skipped attributes.

Tests should pin down four things. Loading A and then B leaves every field that B lacks at null, and A still has its own attributes. Loading null after A clears the bean and leaves A intact. A record with an Integer under DN_ID throws ClassCastException, and the getters still return the previous record. A date attribute that is set to null gives a DateTimeBean, while a missing one gives a null field. setSVLObject is protected, so these tests belong in the same package.

@@ -2,8 +2,9 @@
  * Holds one directory-number record both as typed Java fields and as attributes of the inherited
  * _svlObject, and keeps the two in step. Every setter stores its value in its field, then writes
  * the matching attribute, or removes it when the value is null. setSVLObject goes the other way:
- * it reads each attribute that is set on an incoming SVLObject, converts it to the field's type
- * and routes it through the same setter, then passes the object to the superclass. Status values
+ * it converts every attribute of an incoming SVLObject to the field's type, an absent one to null,
+ * then routes all the values through the same setters and passes the object to the superclass.
+ * An object held before such a load is replaced and never written to by it. Status values
  * are exchanged as single characters and dates through DateTimeBean. createList turns an
  * SVLObjectList into an array by running the SVLObject constructor once per element.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Every setter and reset dereference _svlObject, so that inherited object must be non-null before
- * any of them runs, including during setSVLObject.
+ * any of them runs. setSVLObject sees to this itself by installing a new object first.
  */
 public class DirectoryNumbersBeanOut extends BaseSOIBean implements Serializable {
 
@@ -518,198 +519,120 @@
    }
 
    /**
-    * Attributes absent from pObject are skipped, so their fields keep any earlier values. Reusing
-    * a bean with a new object therefore does not clear fields that the new object lacks.
+    * Makes the bean hold exactly the record in pObject: an attribute that is absent there clears
+    * its field. Everything is converted before the first setter runs, so a value of an unexpected
+    * type throws and leaves the bean as it was. The SVLObject held earlier is not modified.
     */
    @Override
    protected void setSVLObject(SVLObject pObject) throws Exception {
-      // With no source object, the attributes are removed from the old object by reset, and only
-      // then is a fresh SVLObject installed. The superclass method is never called in this path.
+      // The object held so far may still be in use elsewhere, so a fresh one is installed before
+      // reset runs. The superclass method is never called in this path.
       if (null == pObject) {
+         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
          reset();
-         // The new object replaces _svlObject after reset, so the cleared old object is dropped
-         // rather than reused.
-         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
          return;
       }
 
       // Text attributes are converted with toString, so a non-String value is stored as its string
-      // form. A set attribute holding null also reaches the setter, which then removes it again.
-      if (pObject.isAttributeSet("DIRNUM")) {
-         Object s = pObject.getValue("DIRNUM");
-         if (s == null)
-            setDirnum(null);
-         else
-            setDirnum(s.toString());
-      }
+      // form. An attribute that is absent or holds null reads as null, which clears the field.
+      String dirnum = readText(pObject, "DIRNUM");
 
       // Numeric and flag attributes are cast directly, so a value of another type, such as an
-      // Integer, throws ClassCastException and stops filling at this attribute.
-      if (pObject.isAttributeSet("DN_ID")) {
-         Long obj = (Long)pObject.getValue("DN_ID");
-         setDnId(obj);
-      }
-
-      if (pObject.isAttributeSet("PRE_DIRNUM")) {
-         Object s = pObject.getValue("PRE_DIRNUM");
-         if (s == null)
-            setPreDirnum(null);
-         else
-            setPreDirnum(s.toString());
-      }
-
-      if (pObject.isAttributeSet("PRE_DN_ID")) {
-         Long obj = (Long)pObject.getValue("PRE_DN_ID");
-         setPreDnId(obj);
-      }
+      // Integer, throws ClassCastException while the bean is still unchanged.
+      Long dnId = (Long)readValue(pObject, "DN_ID");
+      String preDirnum = readText(pObject, "PRE_DIRNUM");
+      Long preDnId = (Long)readValue(pObject, "PRE_DN_ID");
 
       // Status attributes are read as a Character and widened to a one-character string. For
       // example, 'A' becomes "A", and on output the setter writes back 'A'.
-      if (pObject.isAttributeSet("COSC_DN_STATUS")) {
-         Character ch_value = BeanSOIConverter.getCharValue("COSC_DN_STATUS", pObject);
-         // A null Character leaves value null, and the setter then removes the attribute instead
-         // of calling charAt.
-         String value = null;
-         if (null != ch_value)
-            value = ch_value + "";
-         setCoscDnStatus(value);
-      }
+      String coscDnStatus = readStatus(pObject, "COSC_DN_STATUS");
 
       // Like the Long casts, the Boolean casts expect exactly that wrapper type in the attribute.
-      if (pObject.isAttributeSet("EXTERNAL_FLAG")) {
-         Boolean obj = (Boolean)pObject.getValue("EXTERNAL_FLAG");
-         setExternalFlag(obj);
-      }
-
-      if (pObject.isAttributeSet("COSC_PENDING_DN_STATUS")) {
-         Character ch_value = BeanSOIConverter.getCharValue("COSC_PENDING_DN_STATUS", pObject);
-         String value = null;
-         if (null != ch_value)
-            value = ch_value + "";
-         setCoscPendingDnStatus(value);
-      }
-
-      if (pObject.isAttributeSet("LOWER_EXT")) {
-         Object s = pObject.getValue("LOWER_EXT");
-         if (s == null)
-            setLowerExt(null);
-         else
-            setLowerExt(s.toString());
-      }
-
-      if (pObject.isAttributeSet("UPPER_EXT")) {
-         Object s = pObject.getValue("UPPER_EXT");
-         if (s == null)
-            setUpperExt(null);
-         else
-            setUpperExt(s.toString());
-      }
-
-      if (pObject.isAttributeSet("DNB_STATUS")) {
-         Character ch_value = BeanSOIConverter.getCharValue("DNB_STATUS", pObject);
-         String value = null;
-         if (null != ch_value)
-            value = ch_value + "";
-         setDnbStatus(value);
-      }
-
-      if (pObject.isAttributeSet("PENDING_DNB_STATUS")) {
-         Character ch_value = BeanSOIConverter.getCharValue("PENDING_DNB_STATUS", pObject);
-         String value = null;
-         if (null != ch_value)
-            value = ch_value + "";
-         setPendingDnbStatus(value);
-      }
-
-      if (pObject.isAttributeSet("MAIN_DIRNUM")) {
-         Boolean obj = (Boolean)pObject.getValue("MAIN_DIRNUM");
-         setMainDirnum(obj);
-      }
-
-      if (pObject.isAttributeSet("DIRNUM_ON_BILL")) {
-         Boolean obj = (Boolean)pObject.getValue("DIRNUM_ON_BILL");
-         setDirnumOnBill(obj);
-      }
-
-      if (pObject.isAttributeSet("BCCODE")) {
-         Long obj = (Long)pObject.getValue("BCCODE");
-         setBccode(obj);
-      }
-
-      if (pObject.isAttributeSet("PENDING_BCCODE")) {
-         Long obj = (Long)pObject.getValue("PENDING_BCCODE");
-         setPendingBccode(obj);
-      }
+      Boolean externalFlag = (Boolean)readValue(pObject, "EXTERNAL_FLAG");
+      String coscPendingDnStatus = readStatus(pObject, "COSC_PENDING_DN_STATUS");
+      String lowerExt = readText(pObject, "LOWER_EXT");
+      String upperExt = readText(pObject, "UPPER_EXT");
+      String dnbStatus = readStatus(pObject, "DNB_STATUS");
+      String pendingDnbStatus = readStatus(pObject, "PENDING_DNB_STATUS");
+      Boolean mainDirnum = (Boolean)readValue(pObject, "MAIN_DIRNUM");
+      Boolean dirnumOnBill = (Boolean)readValue(pObject, "DIRNUM_ON_BILL");
+      Long bccode = (Long)readValue(pObject, "BCCODE");
+      Long pendingBccode = (Long)readValue(pObject, "PENDING_BCCODE");
 
       // A set date attribute always yields a DateTimeBean, never a null field. The setter then
       // decides from the bean's date whether to write a value or a typed null.
-      if (pObject.isAttributeSet("DN_ACTIVATION_DATE")) {
-         SVLDateTime svlObject = pObject.getDateTimeValue("DN_ACTIVATION_DATE");
-         DateTimeBean bean = new DateTimeBean(svlObject);
-         setDnActivationDate(bean);
-      }
-
-      if (pObject.isAttributeSet("DN_DEACTIVATION_DATE")) {
-         SVLDateTime svlObject = pObject.getDateTimeValue("DN_DEACTIVATION_DATE");
-         DateTimeBean bean = new DateTimeBean(svlObject);
-         setDnDeactivationDate(bean);
-      }
-
-      if (pObject.isAttributeSet("COSC_DN_NP")) {
-         Long obj = (Long)pObject.getValue("COSC_DN_NP");
-         setCoscDnNp(obj);
-      }
-
-      if (pObject.isAttributeSet("COSC_DN_NP_PUB")) {
-         Object s = pObject.getValue("COSC_DN_NP_PUB");
-         if (s == null)
-            setCoscDnNpPub(null);
-         else
-            setCoscDnNpPub(s.toString());
-      }
-
-      if (pObject.isAttributeSet("COSC_LINKED_PUBLIC_DIRNUM")) {
-         Object s = pObject.getValue("COSC_LINKED_PUBLIC_DIRNUM");
-         if (s == null)
-            setCoscLinkedPublicDirnum(null);
-         else
-            setCoscLinkedPublicDirnum(s.toString());
-      }
-
-      if (pObject.isAttributeSet("COSC_LINKED_PUBLIC_DN_ID")) {
-         Long obj = (Long)pObject.getValue("COSC_LINKED_PUBLIC_DN_ID");
-         setCoscLinkedPublicDnId(obj);
-      }
-
-      if (pObject.isAttributeSet("COSC_LINKED_PUBLIC_DIRNUM_NP")) {
-         Long obj = (Long)pObject.getValue("COSC_LINKED_PUBLIC_DIRNUM_NP");
-         setCoscLinkedPublicDirnumNp(obj);
-      }
-
-      if (pObject.isAttributeSet("COSC_LINKED_PUBLIC_DIRNUM_NP_PUB")) {
-         Object s = pObject.getValue("COSC_LINKED_PUBLIC_DIRNUM_NP_PUB");
-         if (s == null)
-            setCoscLinkedPublicDirnumNpPub(null);
-         else
-            setCoscLinkedPublicDirnumNpPub(s.toString());
-      }
-
-      if (pObject.isAttributeSet("VPN_ID")) {
-         Long obj = (Long)pObject.getValue("VPN_ID");
-         setVpnId(obj);
-      }
-
-      if (pObject.isAttributeSet("VPN_ID_PUB")) {
-         Object s = pObject.getValue("VPN_ID_PUB");
-         if (s == null)
-            setVpnIdPub(null);
-         else
-            setVpnIdPub(s.toString());
-      }
-
-      // Runs last, so every setter above has already written into the _svlObject held before this
-      // call. The superclass receives pObject only after the fields are filled.
+      DateTimeBean dnActivationDate = readDate(pObject, "DN_ACTIVATION_DATE");
+      DateTimeBean dnDeactivationDate = readDate(pObject, "DN_DEACTIVATION_DATE");
+
+      Long coscDnNp = (Long)readValue(pObject, "COSC_DN_NP");
+      String coscDnNpPub = readText(pObject, "COSC_DN_NP_PUB");
+      String coscLinkedPublicDirnum = readText(pObject, "COSC_LINKED_PUBLIC_DIRNUM");
+      Long coscLinkedPublicDnId = (Long)readValue(pObject, "COSC_LINKED_PUBLIC_DN_ID");
+      Long coscLinkedPublicDirnumNp = (Long)readValue(pObject, "COSC_LINKED_PUBLIC_DIRNUM_NP");
+      String coscLinkedPublicDirnumNpPub = readText(pObject, "COSC_LINKED_PUBLIC_DIRNUM_NP_PUB");
+      Long vpnId = (Long)readValue(pObject, "VPN_ID");
+      String vpnIdPub = readText(pObject, "VPN_ID_PUB");
+
+      // Nothing is left to convert from here on. The setters write into a fresh SVLObject, so the
+      // one held before this call keeps its attributes.
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      setDirnum(dirnum);
+      setDnId(dnId);
+      setPreDirnum(preDirnum);
+      setPreDnId(preDnId);
+      setCoscDnStatus(coscDnStatus);
+      setExternalFlag(externalFlag);
+      setCoscPendingDnStatus(coscPendingDnStatus);
+      setLowerExt(lowerExt);
+      setUpperExt(upperExt);
+      setDnbStatus(dnbStatus);
+      setPendingDnbStatus(pendingDnbStatus);
+      setMainDirnum(mainDirnum);
+      setDirnumOnBill(dirnumOnBill);
+      setBccode(bccode);
+      setPendingBccode(pendingBccode);
+      setDnActivationDate(dnActivationDate);
+      setDnDeactivationDate(dnDeactivationDate);
+      setCoscDnNp(coscDnNp);
+      setCoscDnNpPub(coscDnNpPub);
+      setCoscLinkedPublicDirnum(coscLinkedPublicDirnum);
+      setCoscLinkedPublicDnId(coscLinkedPublicDnId);
+      setCoscLinkedPublicDirnumNp(coscLinkedPublicDirnumNp);
+      setCoscLinkedPublicDirnumNpPub(coscLinkedPublicDirnumNpPub);
+      setVpnId(vpnId);
+      setVpnIdPub(vpnIdPub);
+
+      // Runs last, so the superclass receives pObject only after the fields are filled.
       super.setSVLObject(pObject);
+   }
+
+   /**
+    * Like the other read methods, gives null for an attribute that is not set on pObject.
+    */
+   private static Object readValue(SVLObject pObject, String pName) throws Exception {
+      return pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+   }
+
+   private static String readText(SVLObject pObject, String pName) throws Exception {
+      Object s = readValue(pObject, pName);
+      return null == s ? null : s.toString();
+   }
+
+   private static String readStatus(SVLObject pObject, String pName) throws Exception {
+      if (!pObject.isAttributeSet(pName))
+         return null;
+      Character ch_value = BeanSOIConverter.getCharValue(pName, pObject);
+      return null == ch_value ? null : ch_value.toString();
+   }
+
+   /**
+    * A date attribute that is set to null still gives a DateTimeBean. Only an absent one gives null.
+    */
+   private static DateTimeBean readDate(SVLObject pObject, String pName) throws Exception {
+      if (!pObject.isAttributeSet(pName))
+         return null;
+      SVLDateTime svlObject = pObject.getDateTimeValue(pName);
+      return new DateTimeBean(svlObject);
    }
 
    /**
